The request binder for unknown root certificate reports only binds the contents when the element is named pncReportUnknownRootCertReq. Under any other name it still returns a request object, just with nothing inside, so a misconfigured or mistaken name looks like a successful parse and surfaces later as a missing inner object.

Callers should be able to ask, when they create the binder, that an unexpected element name be refused with a BinderException whose message gives that name. This must be opt-in: a binder created the way it is today has to keep returning the empty request.

The parse method decides whether to bind anything by comparing context.name with the literal pncReportUnknownRootCertReq. On a match it delegates to PncReportUnknownRootCertReqTypeBinder and sets the result on the request. On a mismatch there is no else branch: the freshly created PncReportUnknownRootCertRequest simply stays as it is, and the comment beside the condition says outright that it comes back with no inner object set.

The weakness is that the name is supplied by whoever builds the context, so a wrong name is most likely a wiring mistake, and this binder is the first place that can recognise it. Instead it hands back something that has the right type and no contents. The caller then has to check the inner object itself, and if it finds nothing, it cannot tell from the request alone that the name was the cause. The information exists at the comparison and is dropped there.

Rejecting every unexpected name outright would be simplest, but it changes a result that the code documents as intended. I know that ExiObjectBinder creates this binder with the no-argument constructor, and I have no grounds for assuming that it never relies on the empty request. So the refusal has to be something a caller chooses. I keep a public no-argument constructor that delegates with false, and add a second one taking a strict flag. Declaring only the new constructor would take away the implicit default one and break that call, so both have to be spelled out.

I considered putting the flag on the binding context, since the name already travels there. That would spread a decision about one wrapper element into a type that other binders probably share. A final field on the binder keeps the choice local, and because it never changes after construction it adds no mutable state to the binder.

The check belongs right after the cast of the context, before the reader is fetched or the child context is made. A strict refusal then depends only on the name, and this method has not touched the reader at that point. If I placed it in an else branch beside the delegation, a tag mismatch could fail first and hide the clearer reason. The comparison is computed once into a local and used both for the refusal and for the existing condition, with the literal moved to a constant, so the two decisions cannot drift apart.

For the failure itself I use BinderException, which parse already declares, with a message and a cause. The cause is an IllegalArgumentException carrying the offending name, and its message becomes the BinderException message. I also log it through Log.e before throwing, so the refusal leaves a trace with the name in it even if a caller swallows the exception.

Take the name pncReportUnknownRootCertReq: the comparison is true today and stays true, so delegation happens for a lenient and a strict binder alike. Now take pncReportUnknownRootCertRequest. Today the comparison is false and the request stays without its inner object; new PncReportUnknownRootCertRequestBinder() still does exactly that. With the argument true, parse throws a BinderException with the message "Unexpected element name: pncReportUnknownRootCertRequest". A null name also compares as false, so the strict binder refuses it and the message ends in "null". The comparison is case-sensitive, as before, so a name differing only in case is refused too.

Tests should pin down three things: the no-argument binder gives an empty request for a foreign name, the strict one throws with that name in the message, and both bind the inner object for the expected name. A strict test for the foreign name needs no encoded input, because the refusal comes before the reader is used. The file's opening comment, the class comment and the remark beside the condition also have to mention the two modes, since an unqualified statement that other names give an empty request would no longer hold for every binder.

@@ -2,7 +2,8 @@
  * Binds the outer pncReportUnknownRootCertReq wrapper into a PncReportUnknownRootCertRequest. It
  * checks the opening tag named by context.name, hands the contents to
  * PncReportUnknownRootCertReqTypeBinder, requires the closing tag and stores the result on the
- * caller's context.
+ * caller's context. An element with another name gives an empty request, or a BinderException if
+ * the binder was created as strict.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncreportunknownrootcertreq;
 
@@ -21,13 +22,48 @@
 
 /**
  * Binder for &lt;pncReportUnknownRootCertReq/&gt; type
+ * <p>
+ * A lenient binder answers an element with another name with a request that has no inner object. A
+ * strict binder refuses such an element.
  */
 public class PncReportUnknownRootCertRequestBinder implements IModelBinder {
+
+    /** The only element name whose contents are bound. */
+    private static final String ELEMENT_NAME = "pncReportUnknownRootCertReq";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder.
+     */
+    public PncReportUnknownRootCertRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict about the element name.
+     *
+     * @param strict true to fail with a BinderException when the context names another element,
+     *               false to return a request without an inner object in that case
+     */
+    public PncReportUnknownRootCertRequestBinder(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(final BindingContext source) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext)source;
+
+            // refuse a foreign element before anything is read
+            boolean expectedName = ELEMENT_NAME.equals(context.name);
+            if (strict && !expectedName) {
+                IllegalArgumentException cause = new IllegalArgumentException(
+                        "Unexpected element name: " + context.name);
+                Log.e(getClass().getName(), "Strict binder refused the element", cause);
+                throw new BinderException(cause.getMessage(), cause);
+            }
+
             Reader reader = context.reader;
             
             // create a new context with the proper elements namespace
@@ -40,11 +76,11 @@
             PncReportUnknownRootCertRequest obj = new PncReportUnknownRootCertRequest();
 
             // this should be the value of the first element
-            if ("pncReportUnknownRootCertReq".equals(context.name)) {
+            if (expectedName) {
                 // Delegation happens only when the element's name is pncReportUnknownRootCertReq;
-                // for any other name the request comes back with no inner object set. The child
-                // context carries the same name, so the inner binder's start-tag check uses it
-                // too.
+                // for any other name a lenient binder returns the request with no inner object
+                // set, and a strict one has already failed above. The child context carries the
+                // same name, so the inner binder's start-tag check uses it too.
                 IModelBinder binder = new PncReportUnknownRootCertReqTypeBinder();
                 Object elem = binder.parse(childCtxt);
                 obj.setPncReportUnknownRootCertReq((PncReportUnknownRootCertReqType)elem);
